Batch-delete mode on the hardware list gets out of step depending on how you leave it. Leaving through the "批量删除" sheet entry keeps the old ticks, so re-entering shows rows ticked while nothing is actually selected, and delete then says 请选择机器. After a successful delete, the checkboxes stay on screen until the reload returns. Select-all cannot be undone short of leaving the mode, and starting the mode with a long press gives no count.

Every way in and out of the mode should leave the same clean state. Select-all should clear the selection when everything is already selected. Every selection change should report the count.

Selection state lives in four places that must agree: the isMultiSelect flag, the per-position isChecked map, and the list_delete and list_deleteObject lists. At the moment each entry point updates them by hand, and they do not all do it the same way.

The cancel button, when it leaves multi-select, clears both lists and puts false into isChecked for every displayed position. The sheet's single entry does the same toggle but never touches isChecked. It only clears the two lists, notifies the adapter and hides the bar. Since getView sets each checkbox from isChecked.get(position), those stale trues come back the moment the mode is re-entered.

Here is an example. Three rows have ids 3.0, 7.0 and 9.0. The user ticks rows 0 and 2, so list_delete is ["3", "9"] and isChecked is {0: true, 1: false, 2: true}. Leaving through the sheet empties the lists but keeps the map. Re-entering through the sheet shows rows 0 and 2 ticked. Pressing delete finds list_delete empty and shows 请选择机器. Tapping row 0 unticks it and tries to remove "3" from a list that no longer holds it. With the change, leaving by any route puts false at every position, so re-entering shows three unticked rows and an empty selection.

The success branch of both delete callbacks has a related gap. On OK it sets isMultiSelect to false, clears the lists and hides the bar, then calls hardware(). It does not notify the adapter, so rows already on screen keep their checkboxes and ticks until the reload replaces the adapter. If that reload fails, the stale trues stay in isChecked and reappear on the next entry, exactly as in the sheet case.

Rather than copy the cancel button's loop into the sheet and both delete callbacks, I want one place that defines what leaving the mode means. An exitMultiSelect helper sets the flag, calls clearSelection (which empties both lists and unticks every displayed position), hides the bar and notifies the adapter. The sheet, the cancel button and both delete callbacks all call it. A matching enterMultiSelect sets the flag, shows the bar and notifies.

I considered having entry clear the selection as well. It is not needed. Every exit clears, the initial load fills isChecked with false, and selectList() rebuilds the map and lists whenever the rows change. So entry always finds a clean state, and I say so in the helper's comment.

Toggling one row is the next duplication. The long-press and tap handlers each contain the same two branches: set the checkbox, remove and re-put the isChecked entry, and add or remove the formatted id and the row map. A toggleRow(position, row) helper reads the current state from isChecked.get(position), stores the flip, updates both lists in step and returns the new state. The handler then passes that state to viewHolder.choice.setChecked.

Today the handlers test viewHolder.choice.isChecked() instead of the map. The two are equivalent, because getView sets the checkbox from the map on every bind and every toggle writes both. Reading the map keeps the decision in the activity's state rather than in a recycled view. Unboxing isChecked.get(position) is safe there, because getView has already unboxed the same entry for that position.

Long press outside the mode currently enables it, notifies, ticks the row and records it, but shows no toast. Tapping and long-pressing inside the mode do show "共选择了" plus the count plus "项". With the change, the long press calls enterMultiSelect and then toggleRow. On entry the row's isChecked value is false, so toggleRow returns true and the checkbox is ticked. The count toast then runs for both branches.

The notifyDataSetChanged from entry is only scheduled. By the time rows rebind, isChecked already holds true for that position, which matches what the existing comment relies on.

Select-all today clears both lists, re-adds every displayed row and marks each position true. A second tap produces the same three-item selection again, and the only way back is leaving the mode. I keep that body in a selectAllRows helper. The click handler now clears instead when hardLinkedTreeMaps is non-empty and list_delete.size() equals its size.

That size comparison is sound. Toggling and selecting add one id per selected position, and everything else either clears or rebuilds. For the three-row example, the first tap gives ["3", "7", "9"] and reports 3项, and the second tap empties the selection and reports 0项. With an empty list the size guard fails, selectAllRows loops over nothing and the toast reports 0项. After either branch I call adapter.notifyDataSetChanged() instead of building a new MyAdapter. getView reads isChecked and isMultiSelect directly, so a refresh rebinds every visible row with the right tick and visibility.

Some behaviour must stay exactly as it is. The delete button still joins list_delete with the brackets stripped and still picks the single or batch endpoint by size. The failure branches of the delete callbacks still keep the selection so the user can retry. A tap outside multi-select still opens the detail screen with request code 1.

The new helpers dereference adapter and hardLinkedTreeMaps without a null check. The sheet, cancel and select-all code they replace already calls adapter.notifyDataSetChanged() or iterates hardLinkedTreeMaps, and the delete callbacks run only once rows are loaded and selected, so nothing can fail now that could not fail before. The comments must follow the change. The class header gains a sentence saying the mode and the rows' selection change only through these helpers. The MyAdapter comment no longer claims the rows write the lists directly. The comments inside the delete callbacks describe the new exit.

A test should tick two rows, leave through the sheet, re-enter, and assert that no row's checkbox is checked and that delete reports 请选择机器. It should tap select-all twice and expect a full selection followed by an empty one. It should long-press a row outside the mode and expect that row ticked with a count of one. It should also confirm that after a successful delete the checkboxes are hidden before the reload completes.

@@ -6,7 +6,9 @@
  * rebuilds the displayed list hardLinkedTreeMaps from it using the search_* values returned by
  * HardwareSelectActivity. The adapter's rows, the isChecked map and the
  * list_delete/list_deleteObject selections are all indexed against that displayed list, so each
- * rebuild resets them together.
+ * rebuild resets them together. Multi-select mode is entered and left only through
+ * enterMultiSelect and exitMultiSelect, and single rows change only through toggleRow, so the
+ * ticks on screen and the ids to delete cannot drift apart.
  */
 package com.evletix.ui.hardware;
 
@@ -239,20 +241,12 @@
                     public void onItemClick(CharSequence text, int position) {
                         switch (position) {
                             case 0:
-                                // Leaving multi-select empties both selection lists and hides the
-                                // bar. notifyDataSetChanged makes getView hide the checkboxes,
-                                // because getView reads isMultiSelect directly.
+                                // Same toggle as the cancel button, so leaving multi-select from
+                                // either place also unticks every displayed row.
                                 if (isMultiSelect) {
-                                    isMultiSelect = false;
-                                    list_delete.clear();
-                                    list_deleteObject.clear();
-                                    adapter.notifyDataSetChanged();
-                                    bottom.setVisibility(View.GONE);
-
+                                    exitMultiSelect();
                                 } else {
-                                    isMultiSelect = true;
-                                    bottom.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
+                                    enterMultiSelect();
                                 }
                                 break;
                         }
@@ -268,21 +262,16 @@
         findViewById(R.id.qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps repeated select-all taps from adding the same id twice.
-                // Every displayed row is then added and marked checked.
-                list_delete.clear();
-                list_deleteObject.clear();
-                for (int i = 0; i < hardLinkedTreeMaps.size(); i++) {
-                    // Ids are formatted through decimalFormat so a parsed value such as 12.0
-                    // becomes "12", the same form the row click handlers add and remove.
-                    list_delete.add(decimalFormat.format(hardLinkedTreeMaps.get(i).get("id")));
-                    list_deleteObject.add(hardLinkedTreeMaps.get(i));
-                    isChecked.put(i, true);
-                }
-                // A new adapter is built so every row rebinds with its checkbox ticked from
-                // isChecked.
-                adapter = new MyAdapter(context, hardLinkedTreeMaps);
-                hardList.setAdapter(adapter);
+                // When every displayed row is already selected the tap clears the selection;
+                // otherwise every row becomes selected. Either way the count is reported.
+                if (hardLinkedTreeMaps.size() > 0 && list_delete.size() == hardLinkedTreeMaps.size()) {
+                    clearSelection();
+                } else {
+                    selectAllRows();
+                }
+                // getView reads isChecked, so a refresh rebinds every row with the new ticks.
+                adapter.notifyDataSetChanged();
+                showToast("共选择了" + list_delete.size() + "项");
             }
         });
         //批量删除的
@@ -325,22 +314,11 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel toggles like the sheet entry, but when leaving multi-select it also
-                // unticks every displayed position in isChecked.
+                // Cancel toggles like the sheet entry; both leave multi-select the same way.
                 if (isMultiSelect) {
-                    isMultiSelect = false;
-                    list_delete.clear();
-                    list_deleteObject.clear();
-                    for (int i = 0; i < hardLinkedTreeMaps.size(); i++) {
-                        isChecked.put(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    bottom.setVisibility(View.GONE);
-
+                    exitMultiSelect();
                 } else {
-                    isMultiSelect = true;
-                    bottom.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    enterMultiSelect();
                 }
             }
         });
@@ -620,6 +598,76 @@
     }
 
     /**
+     * Turns multi-select on and shows the bar. Every way out of the mode goes through
+     * exitMultiSelect, and selectList() rebuilds the ticks with the rows, so on entry no row is
+     * ticked and both selection lists are empty.
+     */
+    private void enterMultiSelect() {
+        isMultiSelect = true;
+        bottom.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select off the same way for the sheet entry, the cancel button and a finished
+     * delete: the selection is cleared, the bar hidden, and notifyDataSetChanged makes getView
+     * hide the checkboxes, because getView reads isMultiSelect directly.
+     */
+    private void exitMultiSelect() {
+        isMultiSelect = false;
+        clearSelection();
+        bottom.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection lists and unticks every displayed position in isChecked, leaving the
+     * mode itself unchanged. The caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        list_delete.clear();
+        list_deleteObject.clear();
+        for (int i = 0; i < hardLinkedTreeMaps.size(); i++) {
+            isChecked.put(i, false);
+        }
+    }
+
+    /**
+     * Selects every displayed row. Clearing first keeps the same id from being added twice. The
+     * caller refreshes the adapter.
+     */
+    private void selectAllRows() {
+        list_delete.clear();
+        list_deleteObject.clear();
+        for (int i = 0; i < hardLinkedTreeMaps.size(); i++) {
+            // Ids are formatted through decimalFormat so a parsed value such as 12.0 becomes
+            // "12", the same form toggleRow adds and removes.
+            list_delete.add(decimalFormat.format(hardLinkedTreeMaps.get(i).get("id")));
+            list_deleteObject.add(hardLinkedTreeMaps.get(i));
+            isChecked.put(i, true);
+        }
+    }
+
+    /**
+     * Flips the selection of one displayed row and returns its new state. It touches three places
+     * together: isChecked by position, list_delete by formatted id, and list_deleteObject by row
+     * map; removal drops the first equal entry.
+     */
+    private boolean toggleRow(int position, LinkedTreeMap row) {
+        String id = decimalFormat.format((Object) row.get("id"));
+        boolean checked = !isChecked.get(position);
+        isChecked.put(position, checked);
+        if (checked) {
+            list_delete.add(id);
+            list_deleteObject.add(row);
+        } else {
+            list_delete.remove(id);
+            list_deleteObject.remove(row);
+        }
+        return checked;
+    }
+
+    /**
      * Deletes using the joined id string from list_delete. Only a successful response followed by
      * OK on the message dialog leaves multi-select mode and reloads.
      */
@@ -636,12 +684,9 @@
                         @Override
                         public void doConfirm() {
                             confirmDialog07.dismiss();
-                            // Clearing the selections and hiding the bar before hardware() keeps
-                            // the ids of deleted rows from being carried into the reloaded list.
-                            isMultiSelect = false;
-                            list_delete.clear();
-                            list_deleteObject.clear();
-                            bottom.setVisibility(View.GONE);
+                            // Leaving multi-select before hardware() drops the ids of deleted
+                            // rows, unticks them and hides the checkboxes while the reload runs.
+                            exitMultiSelect();
                             hardware();
                         }
 
@@ -701,10 +746,7 @@
                         @Override
                         public void doConfirm() {
                             confirmDialog07.dismiss();
-                            isMultiSelect = false;
-                            list_delete.clear();
-                            list_deleteObject.clear();
-                            bottom.setVisibility(View.GONE);
+                            exitMultiSelect();
                             hardware();
                         }
 
@@ -746,9 +788,9 @@
 
 
     /**
-     * Binds machine maps to row views and handles row taps. It reads and writes the activity's
-     * isMultiSelect, isChecked and selection lists directly, so the activity and every row share
-     * one selection state.
+     * Binds machine maps to row views and handles row taps. It reads the activity's isMultiSelect
+     * and isChecked directly and changes the selection only through the activity's helpers, so
+     * the activity and every row share one selection state.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;  //主要是结合xml布局文件
@@ -884,41 +926,20 @@
             }
 
             // A long press on a row outside multi-select turns the mode on and selects that row.
-            // Inside multi-select it behaves like a tap and toggles the row.
+            // Inside multi-select it behaves like a tap and toggles the row. Both report the count.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (isMultiSelect) {//如果是多选
-                        if (viewHolder.choice.isChecked()) {
-                            viewHolder.choice.setChecked(false);
-                            // Selection updates touch three places together: isChecked by
-                            // position, list_delete by formatted id, and list_deleteObject by row
-                            // map. Removal drops the first equal entry.
-                            isChecked.remove(position);
-                            isChecked.put(position, false);
-                            list_delete.remove(decimalFormat.format((Object) linkedTreeMap.get("id")));
-                            list_deleteObject.remove(linkedTreeMap);
-                        } else {
-                            viewHolder.choice.setChecked(true);
-                            isChecked.remove(position);
-                            isChecked.put(position, true);
-                            list_delete.add(decimalFormat.format((Object) linkedTreeMap.get("id")));
-                            list_deleteObject.add(linkedTreeMap);
-                        }
-                        showToast("共选择了" + list_delete.size() + "项");
+                        viewHolder.choice.setChecked(toggleRow(position, linkedTreeMap));
                     } else {
-                        // The adapter refresh makes every row show its checkbox. This row is
-                        // ticked directly, and rebinding reads the true value just stored in
-                        // isChecked.
-                        isMultiSelect = true;
-                        bottom.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        viewHolder.choice.setChecked(true);
-                        isChecked.remove(position);
-                        isChecked.put(position, true);
-                        list_delete.add(decimalFormat.format((Object) linkedTreeMap.get("id")));
-                        list_deleteObject.add(linkedTreeMap);
+                        // The adapter refresh makes every row show its checkbox. No row is
+                        // ticked on entry, so toggleRow selects this one, and rebinding reads
+                        // the true value it stores in isChecked.
+                        enterMultiSelect();
+                        viewHolder.choice.setChecked(toggleRow(position, linkedTreeMap));
                     }
+                    showToast("共选择了" + list_delete.size() + "项");
                     return true;
                 }
             });
@@ -930,19 +951,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isMultiSelect) {//如果是多选
-                        if (viewHolder.choice.isChecked()) {
-                            viewHolder.choice.setChecked(false);
-                            isChecked.remove(position);
-                            isChecked.put(position, false);
-                            list_delete.remove(decimalFormat.format((Object) linkedTreeMap.get("id")));
-                            list_deleteObject.remove(linkedTreeMap);
-                        } else {
-                            viewHolder.choice.setChecked(true);
-                            isChecked.remove(position);
-                            isChecked.put(position, true);
-                            list_delete.add(decimalFormat.format((Object) linkedTreeMap.get("id")));
-                            list_deleteObject.add(linkedTreeMap);
-                        }
+                        viewHolder.choice.setChecked(toggleRow(position, linkedTreeMap));
                         showToast("共选择了" + list_delete.size() + "项");
                     } else {
                         startActivityForResult(new Intent(context, HardwareDetailActivity.class).
